The helper that collects the login screen's visible texts does not follow its own documented rule. A TextView with no text should add "[]" when it has no hint. But a hint that was set to an empty string counts as a hint, so the printout shows "[()]", which looks like an empty pair of brackets the screen draws. Nothing in the test checks the helper, so this went unnoticed. Empty hints should be treated as no hint. The collection rules (text, hint, nothing, skipped hidden subtrees, depth-first order) should be pinned by a case that does not depend on the real login layout.

The test follows LoadingActivity to LoginActivity and lays the decor view out at 480x800. It then hands the tree to collectTexts and prints what comes back. The javadoc on collectTexts promises three shapes per TextView: its text, its hint in parentheses when the text is empty, or "[]" when it has neither. The code picks between these with a nested ternary. It uses the text when text.length() > 0. Otherwise it uses "" when hint is null, and "(" + hint + ")" in every other case.

The flaw is in the last test. TextView.getHint() returns null when no hint was ever set. A layout with android:hint="" or code calling setHint("") leaves an empty CharSequence, which is not null. So the helper prints "(" + "" + ")". For an empty field with an empty hint, the current lines add "\n  [()]" where the javadoc promises "\n  []". Someone reading the printed login screen would take "()" for something the screen shows, and the whole point of the printout is to show what a user sees. An empty hint draws nothing, just like a missing one.

The fix is to treat an empty hint the same as a null hint, so the middle branch becomes hint == null || hint.length() == 0. I keep the text check as it is. TextView.getText() does not return null, because setText(null) stores an empty string, so text.length() is safe. I considered trimming whitespace-only hints too. But a hint of " " is a real character the field carries, and the javadoc speaks of empty, not blank, so I leave that alone. The output format stays exactly as it is: the leading "\n  [", the parentheses around hints and the closing "]". Anything that reads the printed screen sees the same lines except for the one wrong case.

Because nothing checks collectTexts today, the bug could sit there for as long as the real login layout happens to avoid empty hints. That is why the fix needs a case of its own. Such a case cannot rely on LoginActivity, whose layout is outside this file and may change. So I build a small tree by hand with context(), which the test already uses for the preferences. It is a LinearLayout root with TextViews set up the ways the rules care about. One has text "登录". One has only the hint "用户名", which mirrors the javadoc's own example. One has neither, and one has a hint of "". The tree also has an INVISIBLE TextView with text and a GONE LinearLayout holding a TextView with text. Then come a nested LinearLayout holding a TextView "deep" and a final top-level TextView "after".

The expected string pins every rule at once. It is "\n  [登录]\n  [(用户名)]\n  []\n  []\n  [deep]\n  [after]". The fourth line is the one that is "\n  [()]" under the present lines. The invisible view and everything under the gone layout contribute nothing, because collectTexts returns before looking at a view that is not VISIBLE. The nested "deep" coming before "after" pins the depth-first order. I check the whole string with assertEquals, which the file already imports, rather than a contains check. That way an extra, missing or reordered line fails the case too.

Two edge cases matter for the case itself. INVISIBLE and GONE both differ from VISIBLE, so both are skipped. I use one of each so that neither value can slip through if the visibility check is ever narrowed to GONE alone. The GONE view is a ViewGroup with a visible child, which shows that the skip covers the whole subtree and not just the node. The case needs no measuring, layout or drawing, because collectTexts reads only visibility, text and hint. So the case does not depend on the NATIVE graphics mode that the class-level annotation sets for the screenshot test.

LinearLayout is the only new name the case needs, so android.widget.LinearLayout becomes an import next to TextView. Constructing plain widgets from context() should work under Robolectric. The context is probably the application context from AppTestBase, and TextView and LinearLayout accept any Context. The header comment says what the file does, so it gains a sentence about the second case. The collectTexts javadoc must now say that an empty hint counts as none, or it would describe only half the rule the code follows.

The first test is not touched. It still writes isFirstIn, waits for the started intent, checks it targets LoginActivity, prints the texts and writes the PNG. Its printout changes only for a TextView that is empty with an empty hint, where it now reads "[]". No check is loosened. The file gains one assertion-backed case, and the existing assertion on the next activity stays as it is.

The case should pin exactly the documented contract. Text wins over hint. A non-empty hint appears in parentheses. A null or empty hint gives "[]". Non-visible subtrees vanish entirely, and the order is depth first. If any one of these rules changes by accident, the single assertEquals fails and shows the full expected and actual lines side by side.

@@ -2,7 +2,8 @@
  * Follows the app's start with the first-run flag cleared. LoadingActivity is polled until it
  * starts a screen, and that screen must be LoginActivity. The login screen is built from that
  * intent, measured and laid out at 480x800, and its visible texts are collected depth first and
- * printed. Its drawn picture is then compressed to target/login-screen.png.
+ * printed. Its drawn picture is then compressed to target/login-screen.png. A second case builds a
+ * small view tree by hand and pins the rules the texts are collected by.
  */
 package cn.com.sytavio;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -67,10 +69,50 @@
 		}
 	}
 
+	@Test
+	public void collectTextsFollowsItsRules() {
+		LinearLayout root = new LinearLayout(context());
+		TextView titled = new TextView(context());
+		titled.setText("登录");
+		root.addView(titled);
+		TextView hinted = new TextView(context());
+		hinted.setHint("用户名");
+		root.addView(hinted);
+		root.addView(new TextView(context()));
+		TextView emptyHint = new TextView(context());
+		emptyHint.setHint("");
+		root.addView(emptyHint);
+		TextView invisible = new TextView(context());
+		invisible.setText("invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+		LinearLayout gone = new LinearLayout(context());
+		TextView insideGone = new TextView(context());
+		insideGone.setText("inside gone");
+		gone.addView(insideGone);
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		LinearLayout nested = new LinearLayout(context());
+		TextView deep = new TextView(context());
+		deep.setText("deep");
+		nested.addView(deep);
+		root.addView(nested);
+		TextView after = new TextView(context());
+		after.setText("after");
+		root.addView(after);
+
+		StringBuilder shown = new StringBuilder();
+		collectTexts(root, shown);
+		// The empty hint counts as no hint, hidden subtrees add nothing, and "deep" comes before
+		// "after" because the walk is depth first.
+		assertEquals("\n  [登录]\n  [(用户名)]\n  []\n  []\n  [deep]\n  [after]", shown.toString());
+	}
+
 	/**
 	 * Walks the view tree depth first and skips any subtree that is not VISIBLE. Each TextView
 	 * adds one line: its text, or its hint in parentheses when the text is empty, or "[]" when it
-	 * has neither. For example, an empty field hinted 用户名 adds "[(用户名)]".
+	 * has neither. An empty hint counts as no hint. For example, an empty field hinted 用户名 adds
+	 * "[(用户名)]".
 	 */
 	private static void collectTexts(View view, StringBuilder shown) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -79,7 +121,8 @@
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
-			shown.append("\n  [").append(text.length() > 0 ? text : hint == null ? "" : "(" + hint + ")").append("]");
+			CharSequence line = text.length() > 0 ? text : hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+			shown.append("\n  [").append(line).append("]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
